Reading data for one wallet means passing its address to each tap and user read separately, and those reads tolerate a missing address. Retrofit then drops the parameter, so the request goes out naming no wallet and nothing at the call site shows it. We want a way to choose the wallet once and make all four wallet reads (taps by date, total taps, weekly taps, user details) for it, each request always carrying the address. A blank address should be refused before any request is made. Replies stay raw Responses, and existing service calls keep working unchanged.

The service describes each endpoint on its own, and the reads that concern a wallet take the address as an argument like any other. For totalTaps that argument is a nullable String, and the comment on getTapsInfo says what null means: Retrofit leaves the parameter out of the query string. That is reasonable for an optional filter such as a date. For the wallet it is a trap, because the address says whose data is being asked for.

A concrete case makes this plain. Today totalTaps(null) compiles and produces a GET on totaltaps with no query at all. The type system is content, and whatever the server answers comes back as an ordinary Response. I don't know what the backend does with a request like that, and it doesn't matter much: a screen that knows its wallet should never be able to send it by accident. An empty string is a little different, since Retrofit drops only null; totalTaps("") goes out as totaltaps?wallet_address= with nothing after the equals sign.

The obvious move is to make the wallet parameters non-null on the service itself. I don't want that, because anyone holding a String? today would stop compiling, and some callers probably do hold one. The existing functions have to stay as they are, so the stricter form has to sit beside them. It also seems wrong to repeat the strictness four times over when the natural unit is "this wallet", chosen once and then read from several angles.

So I bind the address into a small class, WalletReads, obtained from the service with forWallet. It offers tapsInfo, totalTaps, weeklyTaps and userDetails, each of which delegates to the matching service function with the stored address. With forWallet("0xabc"), totalTaps() sends totaltaps?wallet_address=0xabc and userDetails() sends getuser?wallet=0xabc. The two different query keys stay where they belong, in the annotations, and the class never spells out a key or a path of its own.

Where the binding function lives needs some care. Putting it inside the interface as a function with a body looks tidier, but Retrofit supplies the implementation through a proxy. Depending on how Kotlin compiles interface bodies in this build, the proxy can receive that call as though it were an endpoint and reject it for having no HTTP annotation. An extension function avoids the question, because it is resolved statically and never reaches the proxy. ApiClient builds its service with RetrofitClient.retrofit.create, and HandleApiTest creates one the same way, so both get the new entry point without any change to how they construct things.

The blank check goes in the init block of WalletReads, so no instance can exist with an unusable address. forWallet("") and forWallet("   ") both throw IllegalArgumentException with the text "walletAddress must not be blank", before any network work begins. An exception sits a little oddly beside a service that returns failures as values, but those values stand for server replies, whereas a blank address is a mistake in the calling code. I check only for blankness: I have no basis here for judging an address format, and trimming would quietly change what the caller passed in.

The other arguments keep their looseness. The date in tapsInfo, and start and end in weeklyTaps, remain nullable and now default to null, so leaving them out means exactly what passing null to the service means. Demanding both ends of the range would be a new rule about scanTaps that nothing in these lines supports. I do pass everything by name when delegating, because wallet, date, start and end are all strings, and a swapped pair would compile without complaint.

Replies pass through untouched. Each function returns the same Response type as the service function it calls, so a non-2xx code still arrives as a value and handleApi can probably take these results just as it takes the direct ones. Wrapping them in a friendlier result type would create a second error convention beside the one the header describes.

A bound reader keeps the wallet it was given. If the user switches wallet, a reader still held somewhere continues to ask about the old address, so the class comment says to obtain a fresh one. Creating one costs nothing beyond a small object, and there is no reason to hold it for long. I leave the writes and the sign-in calls out altogether: saving taps and signing in take request bodies, and fixing a query argument does nothing for them.

The comments should move along with the code. The header mentions the wallet-bound route, and the four read functions each say how they relate to it, so someone who lands on the nullable version learns that a stricter one exists. The getTapsInfo comment also spells out the consequence of a null wallet, which today has to be inferred from the remark about the query string.

For tests, a mock web server suits this well, since the interesting result is the request line. I would pin the path and query of all four reads for one address, including the wallet key on getuser, then check that tapsInfo() sends no date parameter and that weeklyTaps with distinct start and end values puts each under its own key. One more case should assert that a blank address throws and that the server has received no request. A 404 reply returned as an unsuccessful Response would round it off.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit suspend functions that return the raw Response, so
  * non-2xx replies come back as values rather than exceptions and handleApi can inspect the code
  * and body. Request bodies are serialized by the Gson converter the client installs, and paths
- * resolve against its base URL.
+ * resolve against its base URL. Reads about one known wallet can also go through forWallet, at the
+ * end of this file, which names that wallet in every request.
  */
 package com.taltalor.app.retro_utils
 
@@ -40,7 +41,8 @@
 
     /**
      * Retrofit leaves null wallet or date arguments out of the query string instead of sending
-     * them empty.
+     * them empty. With a null wallet the request therefore names no wallet at all; prefer
+     * [forWallet] when the wallet is known.
      */
     @GET("tapswap/v2")
     suspend fun getTapsInfo(
@@ -48,6 +50,10 @@
         @Query("date") date: String?,
     ): Response<TapInfoResponse>
 
+    /**
+     * A null wallet is left out of the query string here too, while [WalletReads.totalTaps]
+     * always sends one.
+     */
     @GET("totaltaps")
     suspend fun totalTaps(
         @Query("wallet_address") walletAddress: String?
@@ -55,6 +61,7 @@
 
     /**
      * Each argument becomes a query parameter with the name shown, and any null one is left out.
+     * In [WalletReads.weeklyTaps] only start and end can be left out.
      */
     @GET("scanTaps")
     suspend fun getWeeklyTaps(
@@ -70,6 +77,7 @@
 
     /**
      * The query key here is wallet, not wallet_address as in the tap endpoints.
+     * [WalletReads.userDetails] sends its wallet under this key.
      */
     @GET("getuser")
     suspend fun getUserDetails(
@@ -100,3 +108,48 @@
     ): Response<GoogleSignInResponse>
 
 }
+
+/**
+ * The reads of [ApiService] that concern one wallet, with the wallet chosen once. Every request
+ * names [walletAddress], and replies are the same raw Response values the service returns.
+ *
+ * Obtain one with [forWallet]. The address never changes afterwards, so a switch to another
+ * wallet needs a new instance.
+ */
+class WalletReads internal constructor(
+    private val api: ApiService,
+    val walletAddress: String
+) {
+
+    init {
+        // Retrofit drops only null arguments, so a blank address would still be sent.
+        require(walletAddress.isNotBlank()) { "walletAddress must not be blank" }
+    }
+
+    /**
+     * Without a date the request carries no date parameter.
+     */
+    suspend fun tapsInfo(date: String? = null): Response<TapInfoResponse> =
+        api.getTapsInfo(walletAddress = walletAddress, date = date)
+
+    suspend fun totalTaps(): Response<TotalTapsResponse> =
+        api.totalTaps(walletAddress = walletAddress)
+
+    /**
+     * Either end of the range may be left out, and is then missing from the query string.
+     */
+    suspend fun weeklyTaps(
+        start: String? = null,
+        end: String? = null
+    ): Response<WeeklyTapsResponse> =
+        api.getWeeklyTaps(walletAddress = walletAddress, start = start, end = end)
+
+    suspend fun userDetails(): Response<GetUserDetailsResponse> =
+        api.getUserDetails(walletAddress = walletAddress)
+}
+
+/**
+ * Binds the wallet reads to one address; a blank address throws IllegalArgumentException. This is
+ * an extension because Retrofit may treat any function inside the interface as an endpoint.
+ */
+fun ApiService.forWallet(walletAddress: String): WalletReads = WalletReads(this, walletAddress)
